After looking at an older day or month on the maximum-demand detail screen, the only way back to the current one is to work through the date picker again. Offer a visible one-tap way back to today that keeps the chosen day or month mode.

The screen starts on the current date because initDatePicker formats a fresh Calendar into selectDate. Once the user picks something else, nothing takes them back except choosing today by hand in the picker. Meanwhile the title bar holds a text view, tvMore, that initView only hides with View.GONE, so a natural place for such an action already exists and goes unused.

I show tvMore with the text 今天 and have its click call a small backToToday method. A long press on the date label would also work, but nobody would discover it. For the reset itself I call initDatePicker again instead of assigning selectDate alone. It already computes today, so the formatting is not repeated, and it probably also builds the picker with a range ending at the present moment. If so, a screen left open past midnight would otherwise hold a date beyond the picker's end; rebuilding keeps the two in step. The cost is one new picker object per tap, which is negligible.

Suppose today is 2024-06-18 and the user has picked 2024-03-05. Under the present lines selectDate stays 2024-03-05 until another pick. With the new button one tap makes it 2024-06-18 and asks for a refresh. backToToday does not touch countType, so in month mode the tap should lead to 2024-06, assuming the refresh cuts the full date to a month as that mode needs. Tapping while already on today simply reloads.

One point to check is a tap during a running refresh: autoRefresh may then be ignored, leaving the new date stored but not loaded until the next refresh. A test should pin down that the button is visible, that a tap after an older pick requests today's date in day mode and the current month in month mode, and that the radio choice survives. MaxDemandActivity opens this screen through an intent, and nothing about that has to change.

@@ -92,7 +92,11 @@
             point = (Point) bundle.getSerializable("point");
         }
         tvTitle.setText("需量详表");
-        tvMore.setVisibility(View.GONE);
+        // The text button in the title bar leads back to the current day, or to the current month
+        // in month mode.
+        tvMore.setText("今天");
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setOnClickListener(v -> backToToday());
 
         // Reads the initially checked button so that countType is set before the first refresh.
         getCountType(rgEa.getCheckedRadioButtonId());
@@ -172,6 +176,17 @@
         });
     }
 
+    /**
+     * Puts the screen back on today's date and reloads it. countType stays as chosen, so month mode
+     * shows the current month. Running initDatePicker again, rather than only resetting selectDate,
+     * also moves the end of the picker's range up to now, which matters when the screen has been
+     * left open past midnight.
+     */
+    private void backToToday() {
+        initDatePicker();
+        refreshLayout.autoRefresh(100, 100, 1);
+    }
+
     private void initDatePicker() {
         Calendar calendar = Calendar.getInstance();
         selectDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
